CategoryListContent serves both the category list and the game grid, but it keeps most of what its two constructors receive in untyped fields and casts it back according to an integer mode. Names like onAction or onTap mean different things in each form, and a mix-up between constructor and use compiles, then fails only at run time. Have the compiler check each form's arguments all the way from constructor to use, with no unchecked casts on them and no numeric mode. Existing calls to both constructors and the content they produce must stay the same.

CategoryListContent is really two builders behind one function type. The list form and the grid form each have a fully typed secondary constructor, but both funnel into a private primary constructor where six of the parameters are Any? and a seventh, onSelect, is declared as (Nothing) -> Unit so that either form's callback fits. An Int named mode records which constructor ran, and invoke uses it to decide which casts to apply. The types are known at the door, thrown away, and then reasserted by hand.

That costs something in two ways. The first is reading. The field onAction is a LazyListState when mode is 0 and a () -> Unit otherwise; onCategory is a per-game callback in one form and a PagerState in the other; onTap is a two-argument category callback or a MutableState. Nobody can tell what a field holds without looking up the constructor that filled it, and the comments have to carry that knowledge.

The second is safety. If someone crosses two arguments in the delegation call, the compiler says nothing, because Any? accepts both. Some of those mistakes blow up in invoke, but not all of them do. In the list form, onSelect takes a GameGroup and onCategory takes a CategoryGameBusiness. On the JVM both are one-argument functions, so a cast from one to the other passes unchecked, and the failure comes only when someone taps an item. The UNCHECKED_CAST suppression on invoke hides the warnings that would have hinted at it.

I want the type information to survive from constructor to use. The shape that fits is a small private sealed type with one holder per form: ListForm for the list and GridForm for the grid. Each secondary constructor builds its own holder, the primary constructor takes that holder, and invoke branches on which one it has. Inside a branch the smart cast gives typed properties, so the argument casts have no reason to exist. The holder also replaces mode, since its class already says which form it is.

Three arguments are shared by both forms with the same type and meaning: state, columns and expanded. I keep those as plain fields on the class. Moving them into both holders would repeat declarations and force edits wherever invoke reads them, with no gain in type safety. onSelect looks shared but is not, because the list passes (GameGroup) -> Unit and the grid passes (Nothing) -> Unit. It belongs in each holder with its own type, and then the list no longer needs to cast it.

The obvious alternative is to split the class into two and drop the branching altogether. That is arguably the cleaner end state, but both constructors are public, and the list form is already constructed by position from elsewhere in the program, with the game list state first, then the app state, the groups, the scope and the list state. Splitting would either break that call or leave a forwarding shell behind. Another option is to turn mode into an enum, but that only names the number; the Any? fields and every cast would remain.

Inside the holders I can use honest names where the code shows what a value is. The list holder gets filter, groups, scope, listState, onGroupSelect, onGameSelect and onCategorySelect. For the grid, pagerState and headerState are clear from their types and from being handed to GridHeaderContent. The three () -> Unit callbacks stay as actions, onItem and onAction, because nothing here tells me what the header does with each, and a guessed name would be worse than a vague one.

The constructor parameter names are odd too, but I leave them and their order alone. A caller may use named arguments, and renaming a public parameter breaks that for no functional benefit. The mapping from the old names to the meaningful ones then happens in exactly one place per form, the delegation call, where both sides are typed.

A concrete case for the list: say it is built with an array of three groups, a scope and a list state. Today mode is 0, the array sits in actions, the scope in onItem and the list state in onAction, and GroupSelectorContent gets them after three casts. Afterwards form is a ListForm whose groups property is that same array instance, and GroupSelectorContent receives the same five values in the same order, without a cast on any of them.

For the grid, take columns equal to 3. Today mode is 1, and GridHeaderContent receives the grid data, the first callback, 3, the two other callbacks, the pager state and the mutable state. Afterwards form is a GridForm and the header receives those seven values in that order. If I accidentally assigned the pager state to the mutable state's slot, today that compiles and throws when the header is built; with typed holders it does not compile.

The types do not catch everything. onItem and onAction in the grid form share the type () -> Unit, as does actions, so swapping two of them still compiles. I use named arguments when building both holders so that a swap is at least visible when reading the constructor. I do not think wrapping each callback in its own type is worth the noise.

One cast has to stay in each branch. invoke receives its context as Any?, because the class is an (Any?) -> Unit, so the list branch still casts to LazyListScope and the grid branch to LazyGridScope. A list instance handed a grid scope therefore still throws ClassCastException at the same point, and the comment above that cast remains right. These are ordinary checked casts, so the suppression on invoke can go. Branching on a sealed type also means there is no else: on current Kotlin a third form would have to be handled before the code compiles.

Several comments describe the old arrangement and would become false: the overview at the top speaks of modes 0 and 1 and untyped fields, the class description says the casts match the constructors, and both constructor descriptions name a mode. They need to describe the two forms instead. The note about one callback feeding both the j1_2 block and the category rows is still true, but should use the name the value has inside the list branch.

The compiler now proves most of this, so tests should focus on the wiring it cannot see. I would pin down that each grid callback reaches its own slot in the header, using three distinct lambdas, and that the list form's game and category callbacks each fire for the right kind of tap. A check that a mismatched scope still throws ClassCastException would guard the remaining cast. The existing positional construction of the list form should simply keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of either the category list or the game grid, picked by which secondary
- * constructor made the instance: the list form sets mode 0 and the grid form sets mode 1. Each
- * constructor parks its arguments in untyped fields, and invoke casts them back by mode, so the
- * context it receives must be a LazyListScope in mode 0 and a LazyGridScope otherwise. The list
+ * constructor made the instance: the list form stores a ListForm and the grid form a GridForm.
+ * Each keeps its arguments under their own types, and invoke branches on which one is stored. The
+ * context must be a LazyListScope for a ListForm and a LazyGridScope for a GridForm. The list
  * form adds a header, a GroupSelectorContent, one GameListItem per game of the filter's category,
  * a category header and then CategoryRowContent items. The grid form adds a GridHeaderContent and
  * then a titled run of GameRowContent rows for each category. Both forms skip the first start
@@ -34,28 +34,54 @@
 import z.o
 
 /**
- * Holds both forms' arguments in untyped fields; only the secondary constructors choose mode, so
- * the casts in invoke match the types each constructor accepted.
+ * Keeps the arguments both forms share as plain fields and the rest in form; only the secondary
+ * constructors build a form, so its class always tells which of them made the instance.
  */
 class CategoryListContent private constructor(
-    private val mode: Int,
+    private val form: Form,
     private val state: AppDataState,
     private val columns: Int,
-    private val expanded: Boolean,
-    private val onSelect: (Nothing) -> Unit,
-    private val data: Any?,
-    private val actions: Any?,
-    private val onItem: Any?,
-    private val onAction: Any?,
-    private val onCategory: Any?,
-    private val onTap: Any?
-
+    private val expanded: Boolean
 ) : (Any?) -> Unit {
 
-
-    /**
-     * Grid form, mode 1: data must be GridData, onCategory a PagerState and onTap a MutableState,
-     * and invoke expects a LazyGridScope.
+    /**
+     * The arguments that belong to one form only. invoke handles every subclass by name, so a new
+     * form needs its own branch there.
+     */
+    private sealed class Form
+
+    /**
+     * What the list form needs beyond the shared fields. The groups, scope, listState and
+     * onGroupSelect all go to GroupSelectorContent.
+     */
+    private class ListForm(
+        val filter: GameListState,
+        val groups: Array<GameGroup>,
+        val scope: kotlinx.coroutines.CoroutineScope,
+        val listState: LazyListState,
+        val onGroupSelect: (GameGroup) -> Unit,
+        val onGameSelect: (CategoryGameBusiness) -> Unit,
+        val onCategorySelect: (CategoryBusiness, Any?) -> Unit
+    ) : Form()
+
+    /**
+     * What the grid form needs beyond the shared fields. Everything but onSelect goes to
+     * GridHeaderContent; onSelect goes to the game rows, which also read gridData.
+     */
+    private class GridForm(
+        val gridData: GridData,
+        val actions: () -> Unit,
+        val onItem: () -> Unit,
+        val onAction: () -> Unit,
+        val pagerState: PagerState,
+        val headerState: MutableState<Any?>,
+        val onSelect: (Nothing) -> Unit
+    ) : Form()
+
+
+    /**
+     * Grid form: onCategory is the pager state and onTap the mutable state, both later handed to
+     * GridHeaderContent, and invoke expects a LazyGridScope.
      */
     constructor(
         state: AppDataState,
@@ -69,24 +95,26 @@
         expanded: Boolean,
         onSelect: (Nothing) -> Unit
     ) : this(
-        mode = 1,
+        form = GridForm(
+            gridData = data,
+            actions = actions,
+            onItem = onItem,
+            onAction = onAction,
+            pagerState = onCategory,
+            headerState = onTap,
+            onSelect = onSelect
+        ),
         state = state,
         columns = columns,
-        expanded = expanded,
-        onSelect = onSelect,
-        data = data,
-        actions = actions,
-        onItem = onItem,
-        onAction = onAction,
-        onCategory = onCategory,
-        onTap = onTap
+        expanded = expanded
     )
 
 
 
     /**
-     * List form, mode 0: actions holds the groups, onItem the coroutine scope and onAction the
-     * list state, all later handed to GroupSelectorContent.
+     * List form: actions holds the groups, onItem the coroutine scope and onAction the list
+     * state, all later handed to GroupSelectorContent. onCategory takes a selected game and onTap
+     * a selected category, and invoke expects a LazyListScope.
      */
     constructor(
         data: GameListState,
@@ -100,37 +128,36 @@
         onTap: (CategoryBusiness, Any?) -> Unit,
         expanded: Boolean,
     ) : this(
-        mode = 0,
+        form = ListForm(
+            filter = data,
+            groups = actions,
+            scope = onItem,
+            listState = onAction,
+            onGroupSelect = onSelect,
+            onGameSelect = onCategory,
+            onCategorySelect = onTap
+        ),
         state = state,
         columns = columns,
-        expanded = expanded,
-        onSelect = onSelect,
-        data = data,
-        actions = actions,
-        onItem = onItem,
-        onAction = onAction,
-        onCategory = onCategory,
-        onTap = onTap
+        expanded = expanded
     )
 
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(context: Any?) {
-        when (mode) {
-            0-> {
+        when (form) {
+            is ListForm -> {
                 // This cast throws ClassCastException if a list-form instance is handed a grid
                 // scope.
                 val listScope = context as LazyListScope
                 s0_2.k(listScope, s0.b_2(-1795370386, ListItemLambda(state, 6), true))
-                val groups = actions as Array<GameGroup>
-                val filter = data as GameListState
+                val filter = form.filter
                 val groupSelector = GroupSelectorContent(
-                    groups,
+                    form.groups,
                     filter,
-                    onItem as kotlinx.coroutines.CoroutineScope,
-                    onAction as LazyListState,
-                    onSelect as (GameGroup) -> Unit
+                    form.scope,
+                    form.listState,
+                    form.onGroupSelect
                 )
                 s0_2.D(listScope, s0.b_2(-1106253263, groupSelector, true))
                 // With no selected category the game count is zero, so no GameListItem is added,
@@ -140,7 +167,7 @@
                 val gameKey = r.v_2(games, 8)
                 val gameItem = GameListItem(
                     items = games,
-                    onSelect = onCategory as (CategoryGameBusiness) -> Unit,
+                    onSelect = form.onGameSelect,
                     columns = columns,
                     filter = filter,
                     state = state
@@ -151,9 +178,9 @@
                 // two stay in step.
                 lazyList.a.a(gameCount, y.f_2(null, gameKey, gameContent))
                 s0_2.D(listScope, CategoryListItems.afterGames)
-                // The same onTap callback feeds both the j1_2 block and every category row, so all
-                // category taps reach one handler.
-                val onCategorySelect = onTap as (CategoryBusiness, Any?) -> Unit
+                // The one onCategorySelect callback feeds the j1_2 block and every category row, so
+                // all category taps reach one handler.
+                val onCategorySelect = form.onCategorySelect
                 s0_2.k(listScope, s0.b_2(-1703512155, j1_2(filter, 4, onCategorySelect), true))
                 s0_2.k(listScope, CategoryListItems.afterCategoriesHeader)
                 // Every category except the first one
@@ -175,17 +202,17 @@
                 // covering two categories.
                 lazyList.a.a(categoryCount, y.f_2(null, categoryKey, s0.b_2(-1091073711, rowItem, true)))
             }
-            else-> {
+            is GridForm -> {
                 val gridScope = context as LazyGridScope
-                val gridData = data as GridData
+                val gridData = form.gridData
                 val header = GridHeaderContent(
                     gridData,
-                    actions as () -> Unit,
+                    form.actions,
                     columns,
-                    onItem as () -> Unit,
-                    onAction as () -> Unit,
-                    onCategory as PagerState,
-                    onTap as MutableState<Any?>
+                    form.onItem,
+                    form.onAction,
+                    form.pagerState,
+                    form.headerState
                 )
                 // The header is added before any category section.
                 b0_2.a(gridScope, HeaderSpan, s0.b_2(-1286766387, header, true), 5)
@@ -202,7 +229,7 @@
                     val rowKey = r.v_2(gameRows, 13)
                     // The rows get onSelect, the callback the grid constructor took, along with
                     // the shared expanded flag, gridData and column count.
-                    val rowContent = GameRowContent(gameRows, expanded, gridData, onSelect, columns, 2)
+                    val rowContent = GameRowContent(gameRows, expanded, gridData, form.onSelect, columns, 2)
                     gridScope.o(rowCount, rowKey, s0.b_2(1229287273, rowContent, true))
                 }
             }
